The installed-apps listing cannot tell preinstalled apps from ones the user installed. Every package the package manager reports, including system components and preinstalled apps that have received updates, comes back in one undifferentiated list, so anything built on it has to offer the user dozens of entries they never chose to install. Callers need to be able to ask for user-installed apps only, and to check whether a single package is a system app. Existing callers of the listing and of the other helpers must keep getting exactly what they get today.

`getInstalledApps()` calls `getInstalledPackages(0)` and wraps every `PackageInfo` in an `AppInfo` with label, package name, version name and version code. Nothing in the loop looks at `pi.applicationInfo.flags`, so system apps and user apps land in the same list in the order the package manager returns them. `AppInfo` has no field that would let a caller filter afterwards, and the only way to filter at the call site would be to look each package up again through the package manager.

This class already exists to answer package questions for its callers, such as `isInstalled` and `launchApp`, so filtering belongs here. The flags are already in hand inside the loop, and checking them there costs nothing.

For the shape of the option, I keep `getInstalledApps()` with no arguments and make it delegate to a new `getInstalledApps(boolean includeSystemApps)`, passing `true`. Any existing caller gets the same list in the same order with the same fields. I also considered changing the default to hide system apps, but that would silently change the result for current users of the method, and the task asks for an option, not a new default.

I considered a separate `getUserInstalledApps()` method. A boolean parameter keeps one loop, and a caller that gets the flag from a setting can pass it straight through. Two near-identical loops would drift apart.

I also want a single-package check, `isSystemApp(String packagename)`. It mirrors `isInstalled`: it returns false for a null or empty name, calls `getApplicationInfo` with the same `GET_UNINSTALLED_PACKAGES` flag, and logs `NameNotFoundException` through `LogUtils.e` before returning false. A missing package is therefore reported as not a system app. That is the least surprising answer, and a caller that needs the difference can call `isInstalled` first. The method goes right after `isInstalled` so the lookup helpers stay together.

The flag test itself lives in one private static helper used by both the loop and `isSystemApp`. Calling it `isSystemApp` too would give two overloads that differ only by a `String` versus an `ApplicationInfo` argument, and a bare `null` passed to either would not compile. A distinct name, `hasSystemFlags`, avoids that. It returns false for a null `ApplicationInfo`.

Deciding what counts as a system app is the main edge case. `ApplicationInfo.FLAG_SYSTEM` marks apps on the system image. A preinstalled app that was later updated from a store also carries `FLAG_UPDATED_SYSTEM_APP`. The user did not choose to install such an app, so I count it as system as well. I test both bits so the answer does not depend on a platform version setting both at once. An app the user installed has neither bit and stays in the filtered list.

In the loop, the check comes right after `PackageInfo pi = pis.get(i);` and before the `AppInfo` is built, using `continue`. That skips the `loadLabel` call for every filtered package, which is the expensive part of each iteration. The loop stays index-based to match the existing style.

Two examples. Suppose a device has a preinstalled settings app flagged `FLAG_SYSTEM` and the user-installed "com.anroid.mylockscreen" with neither flag. Today `getInstalledApps()` returns both entries. With the new code, `getInstalledApps()` still returns both, in the same order. `getInstalledApps(false)` returns only the lock screen entry, with its label, versionName and versionCode filled exactly as before. `isSystemApp("com.anroid.mylockscreen")` returns false, `isSystemApp` on the settings package returns true, and `isSystemApp("")` returns false without touching the package manager.

No other method changes. `isInstalled`, `isPackageValid`, `launchApp`, `installApk`, `buildInstallIntent` and `deleteApk` keep their bodies. Their callers in the UI code, such as the lock screen check in the main and settings activities and the install and launch calls from the download listeners and receiver, compile and behave as they do now. `ApplicationInfo` is already imported for `isInstalled`, so no new import is needed. The Javadoc above `getInstalledApps` now describes the no-arg form as returning everything, including system apps, and the new overload gets its own comment explaining the flag.

A test should pin down four things. With `includeSystemApps` true, the result matches the no-arg form exactly. With it false, a package carrying only `FLAG_UPDATED_SYSTEM_APP` is excluded as well as one carrying `FLAG_SYSTEM`. A package with neither bit is kept with its fields intact. `isSystemApp` returns false for null, empty and unknown names. A mocked `PackageManager` returning hand-built `PackageInfo` objects with chosen flags covers all of this without a device.

@@ -36,6 +36,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断应用是否为系统应用（包括更新过的预装应用）
+	 * 
+	 * @param packagename
+	 * @return 未安装或包名为空时返回 false
+	 */
+	public boolean isSystemApp(String packagename) {
+		if (packagename == null || "".equals(packagename))
+			return false;
+		ApplicationInfo info;
+		try {
+			info = context.getPackageManager().getApplicationInfo(packagename,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(e.toString());
+			return false;
+		}
+		return hasSystemFlags(info);
 	}
 
 	/*
@@ -98,14 +118,27 @@
 	}
 
 	/**
-	 * 返回已安装应用的packagename,appname,versionname,versioncode,
+	 * 返回已安装应用（包括系统应用）的packagename,appname,versionname,versioncode,
 	 */
 	public ArrayList<AppInfo> getInstalledApps() {
+		return getInstalledApps(true);
+	}
+
+	/**
+	 * 返回已安装应用的packagename,appname,versionname,versioncode,
+	 * 
+	 * @param includeSystemApps
+	 *            为 false 时不返回系统应用及更新过的预装应用
+	 */
+	public ArrayList<AppInfo> getInstalledApps(boolean includeSystemApps) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		List<PackageInfo> pis = context.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < pis.size(); i++) {
 			PackageInfo pi = pis.get(i);
+			if (!includeSystemApps && hasSystemFlags(pi.applicationInfo)) {
+				continue;
+			}
 			AppInfo one = new AppInfo();
 			one.appName = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			one.packageName = pi.packageName;
@@ -117,4 +150,16 @@
 		return list;
 	}
 
+	/**
+	 * 是否带有系统应用标记（预装或更新过的预装应用）
+	 * 
+	 * @param info
+	 */
+	private static boolean hasSystemFlags(ApplicationInfo info) {
+		if (info == null)
+			return false;
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 }
